The suggestion grid can react to a tap as if it had a different layout from the one on screen. Whether a traffic tile exists is settled when the grid is filled, but a tap on the second tile checks the traffic message afresh. If that message has been emptied or filled in the meantime, the traffic tile opens a dialog with no traffic content, or the UV tile opens the traffic page. A tap should always act on the tile the user sees, until the grid is filled again. Tile order, texts, icons and analytics events should stay as they are.

The grid starts with a calendar tile, may have a traffic tile after it, and ends with six life-index tiles. Which of the two layouts applies is decided while the data is prepared: a non-null trafficInfo whose message is not the empty string gives eight tiles, anything else gives seven. That decision is stored in isHaveTra, and the list given to the grid is built to match it.

The tap handling does not rely on that record. For position 1 it evaluates the same expression again, against trafficInfo as it is at the moment of the tap. The two answers agree only as long as the message stays what it was. The module holds a reference to an object that was handed to it, and that object is probably an ordinary mutable bean, so nothing in these lines guarantees that its message stays put while the grid is on screen.

Take a grid filled while the message is "3 and 8". isHaveTra is true and the traffic tile sits at position 1. If the message is then set to the empty string and the user taps that tile, the listener's condition is false and the tap goes on to the life-index dialog. There isHaveTra is still true, so the lookup is dialogContents[1 - 2], that is index -1. The exception is caught and printed, neither text nor image is set, and the title comes from titles[1]. The user gets a dialog headed with the traffic title and nothing from the traffic information under it.

The opposite direction is worse, because it looks as if it works. Suppose the message is empty when the grid is filled, so there are seven tiles and UV is at position 1. If a message arrives afterwards, a tap on UV satisfies the traffic condition, and the traffic page opens although no traffic tile is on screen. Nothing fails and nothing is printed; the wrong screen simply appears.

So the cause is one question answered twice at different times. The answer that counts is the one the visible grid was built from, and isHaveTra already holds exactly that. Once the listener asks isHaveTra && position == 1, the first example opens the traffic page and the second goes to the dialog with index 1 - 1 = 0, which is UV. Both are what the tile promises.

I considered the reverse, which is to watch the message and rebuild the grid when it changes. That would need some notification from whoever updates the traffic information, and it would move tiles around under the user's finger. It is a different feature. Remembering the layout is enough to make taps honest, and filling the grid again still picks up the current message.

Changing only the listener's condition would cure both examples, but the way the data is prepared invites the same slip again. The two branches repeat nearly everything: the six detail texts are identical, and titles, contents and imgs differ only by the traffic entry in the middle. As a result titles is indexed by grid position while dialogContents and dialogImgs are indexed by life index, and the dialog has to juggle both schemes at once. I want the layout to live in one spot, the list, and the arrays to stop depending on it.

To get there I make all five arrays hold just the six life-index entries in the same order, with UV at 0 and car wash at 5. The calendar tile goes into datas first, the traffic tile follows only when isHaveTra is true, and then one loop adds the six others. The flag is assigned from the same expression as before, directly ahead of the list it describes, so the two cannot be built from different answers to the question.

The dialog then needs one conversion: positon minus 2 with the traffic tile, minus 1 without it. Title, text and image all use the result. With traffic, position 4 gives index 2; today the title is titles[4] from the eight-entry array, which is flu, and afterwards it is titles[2] from the six-entry array, which is flu as well. Without traffic, position 3 also gives index 2, and today's titles[3] in the seven-entry array is flu too. The last tile works out the same way: 7 - 2 and 6 - 1 are both 5, car wash.

The catch of IndexOutOfBoundsException loses its purpose with this. The case it could hide is the -1 above, and that can no longer occur, because position 1 in the eight-tile layout is always taken by the traffic branch. The remaining positions are 2 to 7 or 1 to 6, and both map onto 0 to 5. A position past the end would already escape today through titles[positon], which stands outside the try. I would rather not keep a handler that turns a wrong index into a half-empty dialog.

The analytics call can stay as it is. It receives the raw position and isHaveTra, so it already goes by the recorded layout and not by the live message. It is also still made once for each dialog. In the first example the exception skips it today; afterwards that tap is counted as a traffic tap by the traffic branch, which is the right event for the tile.

Two things I deliberately leave alone. A traffic message that is null still counts as present, because TextUtils.equals of the empty string and null is false; whether that should hide the tile is a separate decision. The traffic page also still takes its URL from trafficInfo at the time of the tap, which is sensible, since a fresher address for the same tile does no harm. Using trafficInfo in that branch without a null test is safe: isHaveTra is only true when it was non-null, and probably nothing assigns the field after construction, which I still have to check.

Several comments become false and have to move along: the ones that say titles covers the whole grid, that imgs is in grid order, and that the listener's condition repeats the earlier test. The summary at the top should also state the rule that taps go by the recorded layout, because that is the property somebody could easily break again later.

A test should fill the grid with a message, empty the message, tap position 1 and expect the traffic page. It should also fill the grid with an empty message, set one, tap position 1 and expect the UV dialog with its title, text and image. Beyond that, it is worth pinning the tile order for both layouts, eight entries and seven, and checking the first and last life-index tiles in each, since an offset mistake shows up at those ends.

@@ -4,8 +4,9 @@
  * car wash). createView runs the steps in a fixed order: initDatas builds the parallel titles,
  * contents and imgs arrays and the datas list, the adapter is given that list, and only then is
  * the click listener attached. initDatas decides once whether the traffic tile exists and records
- * it in isHaveTra, which shifts every later position by one. Calendar and traffic taps open
- * NewsDetailActivity, and the other tiles show a dialog filled from the six-entry dialog arrays.
+ * it in isHaveTra, which shifts every later position by one; taps go by that record and do not
+ * look at the traffic message again. Calendar and traffic taps open NewsDetailActivity, and the
+ * other tiles show a dialog filled from the six-entry life-index arrays.
  */
 package com.lu.weather.module;
 
@@ -40,14 +41,13 @@
      */
     private GridView suggestionGridView;
     /**
-     * titles and contents follow the grid positions (seven or eight entries). dialogContents holds
-     * only the six life-index detail texts, so dialog lookups subtract the tiles that come before
-     * them.
+     * Titles, grid texts and dialog texts of the six life-index tiles, all in the same order. The
+     * calendar and traffic tiles are not in here, so lookups by grid position subtract the tiles
+     * that come before the life-index ones.
      */
     private String[] titles, contents, dialogContents;
     /**
-     * imgs holds the grid icons in grid order, and dialogImgs holds the six dialog images in the
-     * same order as dialogContents.
+     * Grid icons and dialog images of the six life-index tiles, in the same order as titles.
      */
     private int[] imgs, dialogImgs;
     /**
@@ -60,8 +60,8 @@
      */
     private TrafficInfo trafficInfo;
     /**
-     * True when the traffic tile sits at position 1. createDialogView uses it to pick an offset of
-     * 2 instead of 1.
+     * True when the traffic tile sits at position 1. Set only in initDatas, together with the list
+     * the grid shows, so that taps are always read against the layout on screen.
      */
     private boolean isHaveTra = false;
     private SuggestionInfo suggestionInfo;
@@ -92,59 +92,40 @@
 
 
     private void initDatas() {
-        // The dialog images are the same in both branches; index 0 is UV and index 5 is car wash,
-        // matching dialogContents.
+        // These arrays hold only the six life-index tiles; index 0 is UV and index 5 is car wash
+        // in all of them, whichever layout the grid gets.
         dialogImgs = new int[]{R.drawable.weather_suggestion_detail_uv, R.drawable.weather_suggestion_dialog_drsg,
                 R.drawable.weather_suggestion_detail_flu, R.drawable.weather_suggestion_detail_sport, R.drawable.weather_suggestion_detail_trav,
                 R.drawable.weather_suggestion_detail_cw};
-        // A non-null traffic message that is not empty adds a traffic tile right after the
-        // calendar. A null trafficInfo or an empty message gives the seven-tile layout instead.
-        if (trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg())) {
-            isHaveTra = true;
-            imgs = new int[]{R.drawable.weather_suggestion_cal, R.drawable.weather_suggestion_tra, R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_drsg, R.drawable.weather_suggestion_flu,
-                    R.drawable.weather_suggestion_sport, R.drawable.weather_suggestion_trav, R.drawable.weather_suggestion_cw};
-            titles = new String[]{getValueByResourceKey(R.string.suggestion_calendar), getValueByResourceKey(R.string.suggestion_traffic),
-                    getValueByResourceKey(R.string.suggestion_uv), getValueByResourceKey(R.string.suggestion_drsg),
-                    getValueByResourceKey(R.string.suggestion_flu), getValueByResourceKey(R.string.suggestion_sport),
-                    getValueByResourceKey(R.string.suggestion_trav), getValueByResourceKey(R.string.suggestion_cw)};
-            // The first tile's brief text is the lunar date for today, built from the current
-            // year, month and day strings.
-            contents = new String[]{CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis())))
-                    , trafficInfo.getMsg(), suggestionInfo.getBrf_uv(),
-                    suggestionInfo.getBrf_drsg(), suggestionInfo.getBrf_flu(),
-                    suggestionInfo.getBrf_sport(), suggestionInfo.getBrf_trav(),
-                    suggestionInfo.getBrf_cw()};
-            dialogContents = new String[]{suggestionInfo.getTxt_uv(),
-                    suggestionInfo.getTxt_drsg(), suggestionInfo.getTxt_flu(),
-                    suggestionInfo.getTxt_sport(), suggestionInfo.getTxt_trav(),
-                    suggestionInfo.getTxt_cw()};
-            datas = new ArrayList<SuggestionAdsInfo>();
-            // Each tile takes the entry at the same index from titles, contents and imgs, so the
-            // three arrays must stay the same length (8 here, 7 in the other branch).
-            for (int i = 0; i < titles.length; i++) {
-                datas.add(new SuggestionAdsInfo(titles[i], contents[i], imgs[i], ""));
-            }
-        } else {
-            isHaveTra = false;
-            imgs = new int[]{R.drawable.weather_suggestion_cal, R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_drsg, R.drawable.weather_suggestion_flu,
-                    R.drawable.weather_suggestion_sport, R.drawable.weather_suggestion_trav, R.drawable.weather_suggestion_cw};
-            titles = new String[]{getValueByResourceKey(R.string.suggestion_calendar),
-                    getValueByResourceKey(R.string.suggestion_uv), getValueByResourceKey(R.string.suggestion_drsg),
-                    getValueByResourceKey(R.string.suggestion_flu), getValueByResourceKey(R.string.suggestion_sport),
-                    getValueByResourceKey(R.string.suggestion_trav), getValueByResourceKey(R.string.suggestion_cw)};
-            contents = new String[]{CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis())))
-                    , suggestionInfo.getBrf_uv(),
-                    suggestionInfo.getBrf_drsg(), suggestionInfo.getBrf_flu(),
-                    suggestionInfo.getBrf_sport(), suggestionInfo.getBrf_trav(),
-                    suggestionInfo.getBrf_cw()};
-            dialogContents = new String[]{suggestionInfo.getTxt_uv(),
-                    suggestionInfo.getTxt_drsg(), suggestionInfo.getTxt_flu(),
-                    suggestionInfo.getTxt_sport(), suggestionInfo.getTxt_trav(),
-                    suggestionInfo.getTxt_cw()};
-            datas = new ArrayList<SuggestionAdsInfo>();
-            for (int i = 0; i < titles.length; i++) {
-                datas.add(new SuggestionAdsInfo(titles[i], contents[i], imgs[i], ""));
-            }
+        imgs = new int[]{R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_drsg, R.drawable.weather_suggestion_flu,
+                R.drawable.weather_suggestion_sport, R.drawable.weather_suggestion_trav, R.drawable.weather_suggestion_cw};
+        titles = new String[]{getValueByResourceKey(R.string.suggestion_uv), getValueByResourceKey(R.string.suggestion_drsg),
+                getValueByResourceKey(R.string.suggestion_flu), getValueByResourceKey(R.string.suggestion_sport),
+                getValueByResourceKey(R.string.suggestion_trav), getValueByResourceKey(R.string.suggestion_cw)};
+        contents = new String[]{suggestionInfo.getBrf_uv(),
+                suggestionInfo.getBrf_drsg(), suggestionInfo.getBrf_flu(),
+                suggestionInfo.getBrf_sport(), suggestionInfo.getBrf_trav(),
+                suggestionInfo.getBrf_cw()};
+        dialogContents = new String[]{suggestionInfo.getTxt_uv(),
+                suggestionInfo.getTxt_drsg(), suggestionInfo.getTxt_flu(),
+                suggestionInfo.getTxt_sport(), suggestionInfo.getTxt_trav(),
+                suggestionInfo.getTxt_cw()};
+
+        // The layout is decided here and nowhere else. A null trafficInfo or an empty message
+        // gives seven tiles; otherwise a traffic tile follows the calendar.
+        isHaveTra = trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg());
+        datas = new ArrayList<SuggestionAdsInfo>();
+        // The first tile's brief text is the lunar date for today, built from the current
+        // year, month and day strings.
+        datas.add(new SuggestionAdsInfo(getValueByResourceKey(R.string.suggestion_calendar),
+                CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))),
+                R.drawable.weather_suggestion_cal, ""));
+        if (isHaveTra) {
+            datas.add(new SuggestionAdsInfo(getValueByResourceKey(R.string.suggestion_traffic), trafficInfo.getMsg(),
+                    R.drawable.weather_suggestion_tra, ""));
+        }
+        for (int i = 0; i < titles.length; i++) {
+            datas.add(new SuggestionAdsInfo(titles[i], contents[i], imgs[i], ""));
         }
     }
 
@@ -164,10 +145,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     parent.getContext().startActivity(intent);
 
-                } else if (trafficInfo != null && !TextUtils.equals("", trafficInfo.getMsg()) && position == 1) {
-                    // Reached only when the traffic tile is shown and position 1 is tapped. The
-                    // condition repeats the initDatas test, so position 1 means traffic only in
-                    // that layout. The page gets the traffic URL and the TrafficInfo object
+                } else if (isHaveTra && position == 1) {
+                    // Reached only when the grid was built with the traffic tile and that tile is
+                    // tapped, even if the message has changed since. isHaveTra implies a non-null
+                    // trafficInfo. The page gets the traffic URL and the TrafficInfo object
                     // itself.
                     Utils.addUmCountListener("Limitline");
                     Intent intent = new Intent(parent.getContext(), NewsDetailActivity.class);
@@ -190,8 +171,8 @@
     /**
      * Turns the grid position into an index for the six-entry dialog arrays by subtracting the
      * tiles before them. With the traffic tile, position 4 becomes index 2 (flu); without it,
-     * position 3 becomes the same index 2. The title uses the raw position because titles covers
-     * the whole grid.
+     * position 3 becomes the same index 2. Title, text and image all take that one index, so they
+     * always belong to the same tile.
      */
     private View createDialogView(int positon) {
         View dialogView = activity.getLayoutInflater()
@@ -203,21 +184,13 @@
         ImageView dialogImg = (ImageView) dialogView
                 .findViewById(R.id.dialog_img);
 
-        try {
-            if (isHaveTra) {
-                content.setText(dialogContents[positon - 2]);
-                dialogImg.setImageResource(dialogImgs[positon - 2]);
-
-            } else {
-                content.setText(dialogContents[positon - 1]);
-                dialogImg.setImageResource(dialogImgs[positon - 1]);
-            }
-            //接入Umeng
-            setUmCountListener(positon, isHaveTra);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        title.setText(titles[positon]);
+        // Calendar and traffic taps never get here, so the index stays within the six entries.
+        int index = positon - (isHaveTra ? 2 : 1);
+        title.setText(titles[index]);
+        content.setText(dialogContents[index]);
+        dialogImg.setImageResource(dialogImgs[index]);
+        //接入Umeng
+        setUmCountListener(positon, isHaveTra);
         return dialogView;
     }
 
